The click listener passes every click to ActivityBinding.read, however quickly one follows another, so a quick double tap starts the same action twice. Whoever creates the listener has no way to ask for anything else.

Please make it possible to choose, when creating the listener, a minimum time between clicks that are passed on. A click arriving sooner than that after the last one passed on should have no effect at all. Listeners created the way they are today must keep passing on every click, because some screens may rely on rapid taps.

The listener's contract today is stated on its only instance field: activityBinding goes to ActivityBinding.read, together with the clicked view, on every click. The constructor takes the binding and nothing else, and onClick goes straight into its work without looking at when the previous click came. Two taps a few tens of milliseconds apart are therefore two full calls. What the binding does with the second one is its own affair, but if the click opens a screen or sends a request, it probably does so twice.

The listener is the right place to settle this, because it is the one point that sees each click before the binding does. I could disable the view for a while instead, but that changes how the view looks, needs something to enable it again later, and touches state that other code may also be setting. A time comparison inside the listener needs no posted callback and leaves the view alone.

The interval has to be a choice and not a new fixed rule. Some buttons are meant to be tapped quickly, and I can't tell from this class which bindings those belong to. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. Zero or less means the check is off, and in that case the clock isn't even read. Any code that builds the listener with just a binding compiles as before and has every click passed on. A screen that wants the protection has to ask for it, so wiring it in somewhere is a separate step.

For the clock I use android.os.SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, and a jump backwards could make the listener ignore clicks for far longer than the interval. Uptime only moves forward. It stops in deep sleep, but nobody taps a button then, and the worst result is that a click right after waking counts as close to the one before.

Take an interval of 500 and clicks at uptimes 10000, 10180 and 10500. With the present onClick all three are passed on. With the new check the first is accepted and 10000 is remembered. The second is 180 ms later, which is below 500, so it is dropped. The third is exactly 500 ms after the first; the comparison is a strict less-than, so it is accepted and 10500 becomes the remembered time. With the one-argument constructor the same three clicks all go through, as now.

Two details in that sequence are deliberate. A dropped click does not move the remembered time, otherwise someone tapping steadily every 200 ms would never get a second click through. And the remembered time starts at -1 instead of 0, since uptime counts from boot: starting at 0 would make a first click at uptime 300 look like a repeat of a click that never happened. The time is noted when the click is accepted, before the binding is called, so a click counts even if that call fails.

The check belongs ahead of everything else in onClick. The method's first real step writes branchState and picks a path by parity, and a click that is supposed to have no effect shouldn't advance that state. The remembered time is kept per listener, not per view, so if one instance is set on several views, a tap on one shortly after another is dropped too. I state that on the constructor; anyone who wants them independent can create one listener each. Click callbacks arrive on the main thread, so a plain field is enough.

The field's comment saying "on every click" stops being true, as does the summary at the top, so both change with the behaviour. A test should control the clock and pin down four things: the default passes on back-to-back clicks, a click inside the interval is dropped, one exactly at the interval is accepted, and dropped clicks do not extend the wait. A first click at a very small uptime is worth a case as well.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by passing the stored ActivityBinding and the clicked view to
- * ActivityBinding.read. It also computes, in read, a flags result together with a hash. read may
+ * ActivityBinding.read. A listener created with a minimum click interval drops clicks that follow
+ * the last forwarded one too soon, before any other state is touched.
+ * It also computes, in read, a flags result together with a hash. read may
  * probe an int field reached from a Context, checks a reflectively obtained Set and the platform
  * level, then either mixes a fetched long or compares a fetched string value. Names for these
  * lookups come from decodeString, buildNameParts and decodeName, and each member is obtained by
@@ -68,9 +70,18 @@
     private static boolean decodeFromChars;
     private static boolean decodeFromBytes;
     /**
-     * Passed, together with the clicked view, to ActivityBinding.read on every click.
+     * Passed, together with the clicked view, to ActivityBinding.read on every forwarded click.
      */
     public final ActivityBinding activityBinding;
+    /**
+     * Least time between two forwarded clicks; zero or less forwards every click.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one. Only kept while an interval
+     * is set.
+     */
+    private long lastForwardedClickMillis = -1L;
 
     static {
         // Both decode-mode flags start true, and they are private and never reassigned elsewhere
@@ -90,12 +101,26 @@
     }
 
     public getNewRemainingPlafon(ActivityBinding activityBinding) {
+        // No interval: every click is forwarded.
+        this(activityBinding, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickIntervalMillis after the
+     * last forwarded one. The interval is shared by all views this instance is set on.
+     */
+    public getNewRemainingPlafon(ActivityBinding activityBinding, long minClickIntervalMillis) {
         this.activityBinding = activityBinding;
-    }
-
-    // Forwards the click to the binding.
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Forwards the click to the binding, unless it comes too soon after the last forwarded one.
     @Override
     public final void onClick(View view) {
+        // Checked first, so an ignored click leaves the branch counters as they are.
+        if (!acceptClick()) {
+            return;
+        }
         int parity = 2 % 2;
         // The sum is written to branchState and its parity picks the path; from the initial
         // branchCounter of 1 this gives 106, which is even, so the first block runs.
@@ -124,6 +149,20 @@
                 autoReadCleared.write(), -273295932, 273295954, autoReadCleared.write(), first);
         ((Object) null).hashCode();
         throw null;
+    }
+
+    // Decides whether the current click is forwarded, and notes its time if an interval is set.
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        // An ignored click does not update the time, so steady tapping cannot block clicks forever.
+        if (lastForwardedClickMillis >= 0L && now - lastForwardedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedClickMillis = now;
+        return true;
     }
 
     // Builds a string from the encoded data and stores it in out[0].
